The tick mark of a seek bar can only come from its style attributes. Once the view has been styled, there is no supported way to swap the tick mark for another drawable or to take it away. Make it possible to replace or clear it at any time, with callback, layout direction, state and tint handled as they are during styling. Styling from attributes must keep its present result.

The styling code already does everything a tick mark replacement needs. It detaches the callback from the old drawable, stores the new one, attaches the seek bar as callback, sets the layout direction, copies the drawable state when the drawable is stateful, calls updateTickMarkTint and finally invalidates the seek bar. The trouble is that this sequence is written inline, fed directly by the AppCompatSeekBar_tickMark attribute. Anyone with a Drawable in hand and no AttributeSet has no way to run it.

I considered letting callers simply assign tickMarkDrawable, but that skips all of those steps. The old drawable would keep the seek bar as its callback, the new one would have no callback and might show the wrong state, and nothing would request a redraw. Writing a second copy of the sequence for runtime use would work, but the two would drift apart. So I move the sequence as it stands into a method named setTickMark that takes a Drawable, and have the styling code pass it the attribute's drawable. I give it no access modifier, since the widget that owns this helper is the likely caller; exposing it publicly from that widget is probably a separate step.

Take a seek bar styled with drawable A and a red tick mark tint, which should now show drawable B. Under the present lines, B can only arrive through the attribute lookup, so A stays. With the new method, setTickMark(B) clears A's callback, points B's callback at the seek bar, gives B the current drawable state if it is stateful, and calls updateTickMarkTint. Because hasTickMarkTint is already true by then, B goes through the same tinting path as A did. If the call is setTickMark(null) instead, A is detached, the field becomes null, the block for the new drawable is skipped, and the seek bar is still invalidated so that the old marks can disappear.

For styling, the order does not change: the tick mark is installed and the view invalidated before the tickMarkTintMode attribute is read, exactly as today. Passing the drawable that is already set is harmless, because its callback is cleared and then set again. One point a caller should know is that with a tint or tint mode in force, updateTickMarkTint mutates the drawable and reassigns the field, so the stored object may not be the very instance that was passed in. That is already how attribute drawables are treated, and I see no reason to treat runtime ones differently.

A test should pin down that replacing A with B leaves A without a callback and B with the seek bar as its callback, that a stateful B receives the seek bar's current state, that a tint set through attributes also reaches B, and that null clears the field and still invalidates. A check that styling with a tickMark attribute gives the same drawable setup as before would guard the shared path.

@@ -29,7 +29,23 @@
         if (thumb != null) {
             this.seekBar.setThumb(thumb);
         }
-        Drawable tickMark = attributes.getDrawable(AppCompatIds.PopupWindowAttrs.AppCompatSeekBar_tickMark);
+        setTickMark(attributes.getDrawable(AppCompatIds.PopupWindowAttrs.AppCompatSeekBar_tickMark));
+        if (attributes.hasValue(AppCompatIds.PopupWindowAttrs.AppCompatSeekBar_tickMarkTintMode)) {
+            this.tickMarkTintMode = PorterDuffHelper.toPorterDuffMode(attributes.getInt(AppCompatIds.PopupWindowAttrs.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
+            this.hasTickMarkTintMode = true;
+        }
+        if (attributes.hasValue(AppCompatIds.PopupWindowAttrs.AppCompatSeekBar_tickMarkTint)) {
+            this.tickMarkTintList = attributes.getColorStateList(AppCompatIds.PopupWindowAttrs.AppCompatSeekBar_tickMarkTint);
+            this.hasTickMarkTint = true;
+        }
+        attributes.typedArray.recycle();
+        updateTickMarkTint();
+    }
+
+    /**
+     * Replaces the tick mark, keeping any tint already set. Pass null to remove it.
+     */
+    final void setTickMark(Drawable tickMark) {
         if (this.tickMarkDrawable != null) {
             this.tickMarkDrawable.setCallback(null);
         }
@@ -43,16 +59,6 @@
             updateTickMarkTint();
         }
         this.seekBar.invalidate();
-        if (attributes.hasValue(AppCompatIds.PopupWindowAttrs.AppCompatSeekBar_tickMarkTintMode)) {
-            this.tickMarkTintMode = PorterDuffHelper.toPorterDuffMode(attributes.getInt(AppCompatIds.PopupWindowAttrs.AppCompatSeekBar_tickMarkTintMode, -1), this.tickMarkTintMode);
-            this.hasTickMarkTintMode = true;
-        }
-        if (attributes.hasValue(AppCompatIds.PopupWindowAttrs.AppCompatSeekBar_tickMarkTint)) {
-            this.tickMarkTintList = attributes.getColorStateList(AppCompatIds.PopupWindowAttrs.AppCompatSeekBar_tickMarkTint);
-            this.hasTickMarkTint = true;
-        }
-        attributes.typedArray.recycle();
-        updateTickMarkTint();
     }
 
     private void updateTickMarkTint() {
